The WebActivity test crams the title, the first page, the link filter, Home and Back into one long method that shares a single WebView. A failure early on hides every later check, and each step depends on what the earlier ones left behind. The link filter is tried on only three URLs. Home is pressed once. Back is never shown to skip `goBack` when there is no history.

I want each WebActivity behaviour checked on a fresh screen, with a broader set of schemes and a repeated Home and Back. I also want the agreement pages shown to close from their back button.

Today one test method, `webFragmentShowsItsPageGoesHomeBackAndFollowsOnlyWebSchemes`, starts a WebActivity with the title 健康百科 and the URL https://example.org/a. It idles once so the hosted content can attach, then runs every WebActivity check in turn on that one WebView. It reads the title and the first loaded URL. It asks the client about tel, https and file URLs. It loads https://example.org/b by hand and presses Home. Finally it flips the shadow's `canGoBack` and presses Back twice. Because everything shares one WebView and one activity, a failed title assertion stops the scheme, Home and Back checks from ever running. The Back part also starts from whatever history the Home part left in the shadow.

The coverage itself is thin as well. The filter is described as following only web schemes, but plain http is never tried, and tel is the only non-web scheme. Nothing shows that asking the client leaves the page on show alone. Home is pressed exactly once, after one move away. Back is checked for one step through history and one finish. The test never confirms that the finishing press skips `goBack`, and never shows that a second press with history steps again rather than finishing early.

The agreement test has a similar gap. It opens the two agreement keys only to read the loaded URL and throws the activities away. Only the activity opened with an arbitrary URL has its back button pressed. The agreement pages are the ones users actually reach from the app's consent flow, so their back button deserves the same check.

I could simply append more assertions to the long method. That makes the ordering problem worse, because every added step depends on more state built up before it. The method already needs a comment to explain that the view has moved on to another page before Home is pressed. So I split it into four tests: the title and first page, the scheme filter, Home, and Back. Each gets its own activity. That needs a small instance helper, `startWeb(title, url)`, which starts WebActivity with the two extras and does the same single idle the original did before reading views. It is an instance method because `start` and `idleUntil` are used from instance methods here. It declares `throws Exception` like the original test did, so the new tests keep that clause.

The existing `loaded` helper only takes a CommonWebViewActivity, but all it does is find `R.id.webview_main` and read the shadow's last loaded URL. WebActivity uses the same view id, so I widen the parameter to `Activity`. That needs the `android.app.Activity` import. The helper is private, so no other file depends on its signature, and the three agreement call sites still compile. The new tests then read the page through `loaded(activity)` instead of repeating `shadowOf(web).getLastLoadedUrl()`.

The scheme test loops over two small arrays. The first holds https, http and a file URL under android_asset, and each must make `shouldOverrideUrlLoading` return false. The second holds tel:10086, sms:10086 and geo:0,0, and each must return true. I use `assertFalse(url, …)` and `assertTrue(url, …)` so a failure names the URL that broke the rule. The same `request` helper builds the WebResourceRequest as before, so each case is a main-frame GET with a gesture.

After the loops I check that the last loaded URL is still https://example.org/a. Answering whether to take a link over is the client's whole job. If it started loading the URL itself, the page would change twice in a real WebView. I keep the comment on the loops true to the new set: web and file URLs load in the view, any other scheme is taken over.

The Home test loads https://example.org/b and then https://example.org/c, and confirms the shadow reports c. It presses Home and expects a. Then it moves to b again and presses Home a second time, expecting a once more. That pins down that Home always targets the URL the activity was opened with, not the previous page or the history root after earlier Home presses. The test also asserts the activity is not finishing afterwards. The original already relied on that, since it went on to press Back and expected the activity to stay alive.

The Back test starts fresh, so the shadow's history holds only the first load. With `setCanGoBack(true)` it presses Back twice and expects `getGoBackInvocations()` to be 1 and then 2, with the activity still alive. Then it sets `canGoBack` to false and presses again. The activity must be finishing, and the invocation count must still be 2, which shows the finishing press did not also call `goBack`. The old test could not tell those apart, because it never read the count after the last press.

Here is how the cases read now and afterwards. Under the current method, the https://example.org/b request is asked once, returns false, and is then loaded by hand before Home is pressed, all on the shared view. In the new scheme test the same request still returns false, but nothing loads it, and the page stays https://example.org/a. For Back, the current lines end with one goBack call and a finishing activity. The new lines end with two goBack calls, the count still 2 after the finishing press, and a finishing activity.

In the agreement test I keep the same URL expectations but hold on to both activities, named `user` and `privacy`. After the existing press on the other activity's back button, I press back on each agreement page and expect it to be finishing. Keeping the third activity's check in place means nothing there is loosened. The back button lives in the same activity class, so this probably uses the same handler that already finishes the other page.

The checks that existed all survive in one of the new tests: the title text, the first URL, tel returning true, https and file returning false, Home restoring the first URL, one goBack with the activity alive, and finishing once there is no history. Nothing in production code changes. The class comment still describes the screens correctly, and the comment about the idle moves with the idle into `startWeb`. The version notes test is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -29,51 +30,92 @@
 
 public class WebTest extends AppTestBase {
 
-    private static String loaded(CommonWebViewActivity activity) {
+    private static String loaded(Activity activity) {
         // The last URL passed to loadUrl, as kept by the shadow.
         return shadowOf((WebView) activity.findViewById(R.id.webview_main)).getLastLoadedUrl();
     }
 
+    private WebActivity startWeb(String title, String url) throws Exception {
+        WebActivity activity = start(WebActivity.class, new Intent().putExtra("title", title).putExtra("url", url));
+        // Lets the hosted content attach before its views are read.
+        idleUntil(() -> false, 1);
+        return activity;
+    }
+
     @Test
     public void agreementKeysOpenTheirPagesAndOtherUrlsOpenAsGiven() {
-        assertEquals("http://www.health-app.example/private/user_health.html",
-                loaded(start(CommonWebViewActivity.class, new Intent().putExtra("url", "user_agreement"))));
-        assertEquals("http://www.health-app.example/private/private_health.html",
-                loaded(start(CommonWebViewActivity.class, new Intent().putExtra("url", "private_agreement"))));
+        CommonWebViewActivity user = start(CommonWebViewActivity.class, new Intent().putExtra("url", "user_agreement"));
+        assertEquals("http://www.health-app.example/private/user_health.html", loaded(user));
+        CommonWebViewActivity privacy = start(CommonWebViewActivity.class, new Intent().putExtra("url", "private_agreement"));
+        assertEquals("http://www.health-app.example/private/private_health.html", loaded(privacy));
         CommonWebViewActivity other = start(CommonWebViewActivity.class, new Intent().putExtra("url", host.url("/news/health/news.json")));
         assertEquals(host.url("/news/health/news.json"), loaded(other));
         other.findViewById(R.id.iv_back).performClick();
         assertTrue(other.isFinishing());
+        // The agreement pages close from the same back button.
+        user.findViewById(R.id.iv_back).performClick();
+        assertTrue(user.isFinishing());
+        privacy.findViewById(R.id.iv_back).performClick();
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
-    public void webFragmentShowsItsPageGoesHomeBackAndFollowsOnlyWebSchemes() throws Exception {
-        WebActivity activity = start(WebActivity.class, new Intent().putExtra("title", "健康百科").putExtra("url", "https://example.org/a"));
-        // Lets the hosted content attach before its views are read.
-        idleUntil(() -> false, 1);
+    public void webActivityShowsItsTitleAndFirstPage() throws Exception {
+        WebActivity activity = startWeb("健康百科", "https://example.org/a");
         assertEquals("健康百科", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("https://example.org/a", loaded(activity));
+    }
+
+    @Test
+    public void webClientFollowsOnlyWebSchemes() throws Exception {
+        WebActivity activity = startWeb("健康百科", "https://example.org/a");
         WebView web = activity.findViewById(R.id.webview_main);
-        assertEquals("https://example.org/a", shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A non-web scheme is taken over (true), while https and file URLs return false and load
-        // in the view itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:10086")));
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.org/b")));
-        assertFalse(client.shouldOverrideUrlLoading(web, request("file:///android_asset/a.html")));
+        // Web and file URLs return false and load in the view itself, while any other scheme is
+        // taken over (true).
+        for (String url : new String[] {"https://example.org/b", "http://example.org/b", "file:///android_asset/a.html"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)));
+        }
+        for (String url : new String[] {"tel:10086", "sms:10086", "geo:0,0"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)));
+        }
+        // The client only decides; none of these URLs replaces the page on show.
+        assertEquals("https://example.org/a", loaded(activity));
+    }
 
+    @Test
+    public void homeReloadsTheFirstPage() throws Exception {
+        WebActivity activity = startWeb("健康百科", "https://example.org/a");
+        WebView web = activity.findViewById(R.id.webview_main);
         web.loadUrl("https://example.org/b");
-        // Home reloads the first URL after the view has moved on to another page.
+        web.loadUrl("https://example.org/c");
+        assertEquals("https://example.org/c", loaded(activity));
+        // Home reloads the first URL however far the view has moved on, and again after it moves
+        // on once more.
         activity.findViewById(R.id.iv_home).performClick();
-        assertEquals("https://example.org/a", shadowOf(web).getLastLoadedUrl());
-        // Back first steps through the WebView's history and finishes the activity only when there
-        // is no history left.
+        assertEquals("https://example.org/a", loaded(activity));
+        web.loadUrl("https://example.org/b");
+        activity.findViewById(R.id.iv_home).performClick();
+        assertEquals("https://example.org/a", loaded(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeFinishing() throws Exception {
+        WebActivity activity = startWeb("健康百科", "https://example.org/a");
+        WebView web = activity.findViewById(R.id.webview_main);
+        // Back steps through the WebView's history on every press that has history, and finishes
+        // the activity, without stepping, only when there is no history left.
         shadowOf(web).setCanGoBack(true);
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
